BorderLayout lets callers choose the border colour, the fill colour and the corner radii, but the border thickness is fixed when the view is built. A warning box cannot have a heavier outline, or a fill with no outline. Callers should be able to set the thickness in pixels at any time. Zero should mean no border at all, and negative values should be ignored. Views that never set it should look as they do today.

The constructor hands `this.borderWidth` to the paint through `setStrokeWidth`, and its comment says outright that this happens once. The rest of the class behaves like a configurable box: the callers I know of set the inner and border colours on their warning panels, and some set both radii too. Thickness is the one visible property of the outline that they have no proper way to choose, so every panel gets the same line however strong its colours are.

Storing a new number in `borderWidth` is not enough, because the value lives in three places. The paint holds its own copy as the stroke width, and the rectangle is inset by half the width so that the stroke stays inside the content area. A caller who assigned only the field would keep the old stroke until something else refreshed it, and the rectangle would later move without the line getting thicker. One setter that updates the field and the paint, calls `updateBorderRect()` and then invalidates keeps them together. I could set the stroke width on every draw instead, but that would still leave the rectangle stale, so doing all of it at the moment of change is simpler.

Zero needs separate care. On Android a `Paint` with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Today the border pass always runs after the fill, so a width of 0 would still leave a thin line in `borderColor`. I return from `onDraw` before the border pass when the width is not positive, which covers both the rounded and the square branch. The default width is probably a positive dimension, so existing views keep their outline; it is worth checking that no resource configuration sets it to 0, since such a view would lose its hairline. For negative input I follow `setRoundX`, which returns early and keeps the previous value.

Take a 200x100 view with no padding and a 2 px border. The rectangle is (1, 1, 199, 99), and none of the colour or radius setters changes that. After asking for 6, the stroke is 6 and the rectangle becomes (3, 3, 197, 97), so the outer edge still touches the view bounds. After asking for 0, the rectangle is (0, 0, 200, 100), the fill covers all of it and no outline is painted. Asking for -3 after that changes nothing.

A test should pin down the stroke width and the rectangle after a change on a laid-out view, a single draw call at width 0 with and without radii, and the ignored negative value. A width larger than the content would turn the rectangle inside out; I leave choosing a sensible size to the caller. The comments that describe a stroke set once, and a border that is always painted, have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that draws a filled rectangle with a border around its content area, with
  * optional rounded corners. The rectangle is computed from the view size minus cached padding in
- * onSizeChanged and setPadding. onDraw paints it first with the fill color, then with the border
- * color.
+ * onSizeChanged and setPadding, and again when setBorderWidth changes its inset. onDraw paints it
+ * first with the fill color, then with the border color unless the border width is 0.
  */
 package com.rensator.messenger.components;
 
@@ -66,7 +66,8 @@
 		this.roundY = 0f;
 
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		// The stroke width is set once here; the fill pass ignores it.
+		// This is the initial stroke width; setBorderWidth updates it later. The fill pass ignores
+		// it.
 		this.paint.setStrokeWidth(this.borderWidth);
 	}
 
@@ -109,6 +110,12 @@
 			canvas.drawRect(this.borderRect, this.paint);
 		}
 
+		// A stroke width of 0 would still paint a one pixel hairline, so the border pass is skipped
+		// entirely.
+		if (this.borderWidth <= 0f) {
+			return;
+		}
+
 		this.paint.setColor(this.borderColor);
 		this.paint.setStyle(Paint.Style.STROKE);
 
@@ -159,6 +166,22 @@
 		updateBorderRect();
 	}
 
+	/**
+	 * Sets the border width in pixels. A width of 0 draws no border, only the fill.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		// A negative width is ignored and the previous value is kept.
+		if (borderWidth < 0) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		this.paint.setStrokeWidth(borderWidth);
+
+		// Unlike the colors, the width also moves the rectangle, which is inset by half of it.
+		updateBorderRect();
+		invalidate();
+	}
+
 	public void setRoundX(float roundX) {
 		// A negative radius is ignored and the previous value is kept.
 		if (roundX < 0) {
